Reordering in folder settings breaks when stored sortNums are not exactly 0, 1, 2 and so on. If two ranges share a sortNum, a long press cannot move the lower one up. If there are gaps, a newly added folder can land in the middle or tie with an existing one instead of going last. Moving up and adding at the end should work for any stored order.

The long-press handler moves a row up by swapping its sortNum with the row above and writing both back. That only works while neighbouring rows have different sortNums. With A 0 and B 0, the swap writes 0 and 0 again, showList sorts the same way, and B never moves. The add path has a similar assumption. It gives the new range mRangeBeanList.size() as its sortNum, which is last only when the numbers run densely from 0. If the stored values are A 0 and C 2, which is likely once a range has been removed somewhere, a new D gets 2. It ties with C and then cannot be moved past it. With A 0 and B 5, a new range gets 2 and appears between them, not at the end.

For the long press I first considered special-casing equal sortNums, for example by bumping one of them. That could collide with a third row, though. A more robust fix is to swap the two entries in the already sorted mRangeBeanList and then renumber every row to its index. Only rows whose sortNum actually differs from the index get written. On a clean list the effect is the same as today: A 0, B 1, C 2 with a press on C still updates just C to 1 and B to 2 and reads A, C, B. On A 0, B 0 it gives B 0, A 1, so the row really moves. As a side effect, any list that has been reordered once is dense again.

For adding, the list is sorted ascending, so the last entry holds the largest sortNum. The new range takes that value plus one, or 0 when the list is empty. A 0 and B 5 then give 6, and A 0 and C 2 give 3, so the new range is always strictly last. An empty list still gives 0, as size() did before.

Ties before renumbering follow the sort's stable order, which is probably id order from searchAll, so the displayed order is what gets persisted. Both comments that describe the old numbering need rewording. A test should pin down that a long press on the second of two rows with equal sortNum puts it first, and that adding after a gap yields the last sortNum plus one.

@@ -61,17 +61,19 @@
         mIdListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first row has nothing above it. Swapping sortNums with the row above moves a
-                // row up: with A 0, B 1 and C 2, a long press on C gives C 1 and B 2, so the list
-                // reads A, C, B.
+                // The first row has nothing above it. The row trades places with the one above and
+                // then every row takes its position as sortNum, so rows that share a sortNum still
+                // move: with A 0, B 1 and C 2, a long press on C gives C 1 and B 2, so the list
+                // reads A, C, B; with A 0 and B 0, a long press on B gives B 0 and A 1.
                 if (position > 0) {
-                    RangeBean rangeBean = mRangeBeanList.get(position);
-                    RangeBean upBean = mRangeBeanList.get(position - 1);
-                    int sortNum = rangeBean.getSortNum();
-                    rangeBean.setSortNum(upBean.getSortNum());
-                    upBean.setSortNum(sortNum);
-                    RangeBeanSqlUtil.getInstance().update(rangeBean);
-                    RangeBeanSqlUtil.getInstance().update(upBean);
+                    Collections.swap(mRangeBeanList, position, position - 1);
+                    for (int i = 0; i < mRangeBeanList.size(); i++) {
+                        RangeBean bean = mRangeBeanList.get(i);
+                        if (bean.getSortNum() != i) {
+                            bean.setSortNum(i);
+                            RangeBeanSqlUtil.getInstance().update(bean);
+                        }
+                    }
                     showList();
                 }
                 // Returning true consumes the press, so no item click, and so no rename dialog,
@@ -122,10 +124,12 @@
                             return;
                         }
                         if (rangeBean == null) {
-                            // A new range takes the current count as its sortNum, which puts it
-                            // last: three ranges give 3. The table assigns the id, and createID
-                            // gives the rangeId.
-                            RangeBeanSqlUtil.getInstance().add(new RangeBean(null, name, mRangeBeanList.size(), TimeUtils.createID()));
+                            // A new range takes one more than the last sortNum, which puts it last
+                            // even when the sortNums have gaps: A 0 and B 5 give 6, no ranges give
+                            // 0. The table assigns the id, and createID gives the rangeId.
+                            int sortNum = mRangeBeanList.isEmpty() ? 0
+                                    : mRangeBeanList.get(mRangeBeanList.size() - 1).getSortNum() + 1;
+                            RangeBeanSqlUtil.getInstance().add(new RangeBean(null, name, sortNum, TimeUtils.createID()));
                         } else {
                             rangeBean.setRangeName(name);
                             RangeBeanSqlUtil.getInstance().update(rangeBean);
